When a cancelled context is turned into an RpcStatus, the result can arrive with no description at all. A TimeoutException created without a message gives a timeout status whose description is null or empty, and any other cause whose own status has only a code is passed on just as bare. Whoever reads the failure then sees a code and no hint that the context was the reason. Every status returned for a cancelled context should carry a readable description. Messages and descriptions that already exist must come through unchanged, as must status codes and causes.

The method's job is to explain why a context was cancelled, and two of its paths can return a status that explains nothing. In the TimeoutException branch the description is taken directly from cause.getMessage(), and the comment there even says that a null message leaves the copy with a null description. In the general path, whatever shouldUpRecreateTask hands back keeps its own description, and nothing checks that there is one. The relabelled UNKNOWN case is fine, because it always ends up with "Context cancelled".

The timeout case is the easier one to hit. TimeoutException has a no-argument constructor, and the standard library itself throws it that way in places, so a null message is an ordinary input here. The present comparison makes it slightly worse than a simple gap: if tryVision had a description of its own, a null message would differ from it and the code would build a copy that throws that text away. Whether tryVision has one is something I would have to check, so the new logic should be right either way.

For the timeout branch I therefore split on whether the message has any text. If it does, the message is used exactly as now, and tryVision is still reused when its description already equals it. If it does not, the status keeps its own description where it has one and otherwise gets "Context timed out". I treat an empty string like null, since an empty description helps the reader no more than a missing one. A message made only of spaces is left alone; someone passed it deliberately, and trimming would mean judging content rather than absence.

For the general path I fill in "Context cancelled" when the status has no description, before the cause is attached. I considered using the message of the cause, or its class name, as the fallback. That would be more specific, but a status description probably travels to the remote peer, whereas the cause is probably local only, and I do not want internal exception text to start leaving the process as a side effect. The cause is still attached to the status, so the detail remains available to whoever holds the object.

Taking new TimeoutException() as an input, the present lines yield a status with the code of tryVision, a null description and the exception as cause. Under the new lines the code and cause are the same, and the description is "Context timed out", assuming tryVision has none of its own. With new TimeoutException("deadline passed") both versions give the description "deadline passed", so a caller that supplies a message notices no difference.

For the other path, suppose shouldUpRecreateTask returns a status with some code other than UNKNOWN, a null description and a null recordingCert. Today the result is that code, a null description and the cause. Afterwards it is that code, "Context cancelled" and the cause. If the same status came with the description "server going away", it would keep that text in both versions. An UNKNOWN status that does not hold this same throwable also takes this path, so it keeps its UNKNOWN code and only gains the text when it had none.

One consequence is about identity. When a status has no description but already holds an equal cause, the final check returns that very object today; now a new RpcStatus is returned with the text filled in. That cannot be avoided if the description is to be present, and the object taken from the cause is not modified. The fallback step passes recordingCert through untouched, so the cause comparison that follows behaves as before. A status that already has text is returned by the helper as it is, which keeps the reuse of shared constants.

"Context cancelled" is now needed in two places, so I give it and the timeout text names and let the UNKNOWN branch use the same constant. The text there does not change. The comments need care too: the opening comment, the one about a null message and the one saying that other statuses keep their own description would all become incomplete or false.

Tests should pin down a TimeoutException with a null, an empty and a real message, checking description, code and cause each time. They should also cover a cause whose status has a code without a description, one whose status has both, and an UNKNOWN cause that still comes out as "Context cancelled". A check that a described status holding the same cause is returned as the same instance would guard the reuse.

@@ -1,9 +1,10 @@
 /*
  * Maps a cancelled context to an RpcStatus, or returns null when the context is not cancelled.
  * With no cause it uses properPicker with a fixed description. A TimeoutException uses tryVision
- * with the exception's message. Any other cause goes through shouldUpRecreateTask. Each branch
- * builds a new status only when the description or cause differs, so a matching shared constant is
- * returned as it is.
+ * with the exception's message, or a fallback text when neither of them has one. Any other cause
+ * goes through shouldUpRecreateTask, and a status that comes back without a description is given
+ * a fallback text too. Each branch builds a new status only when the description or cause differs,
+ * so a matching shared constant is returned as it is.
  */
 package o;
 
@@ -11,7 +12,14 @@
 
 public final class CancellationCauses
 {
+  // Describes a cancellation whose cause brings no description of its own.
+  private static final String CONTEXT_CANCELLED = "Context cancelled";
+
+  // Describes a timeout whose exception was created without a message.
+  private static final String CONTEXT_TIMED_OUT = "Context timed out";
+
   // Builds the status describing why the given context was cancelled, or null if it is not cancelled.
+  // A returned status always has a non-empty description.
   public static RpcStatus cancellationCause(closeSurface context)
   {
     if (context == null) {
@@ -36,10 +44,11 @@
     if (cause instanceof TimeoutException) {
       RpcStatus status = RpcStatus.tryVision;
       String message = cause.getMessage();
-      String description = status.quotedZzcr;
-      // A null message differs from a non-null description, so the copy then holds a null
-      // description.
-      if (!(description == message || description != null && description.equals(message))) {
+      if (!hasText(message)) {
+        // A TimeoutException is often created without a message. The status must still say what
+        // happened, so it keeps its own description or gets the fallback.
+        status = describeIfMissing(status, CONTEXT_TIMED_OUT);
+      } else if (!message.equals(status.quotedZzcr)) {
         status = new RpcStatus(status.highestMonitore, message, status.recordingCert);
       }
       Throwable statusCause = status.recordingCert;
@@ -50,13 +59,13 @@
     }
     RpcStatus status = RpcStatus.shouldUpRecreateTask(cause);
     // Only an UNKNOWN status that holds this same throwable is relabelled as properPicker with
-    // "Context cancelled". Other statuses keep their own code and description.
+    // "Context cancelled". Other statuses keep their own code, and their description if they have
+    // one.
     if (RpcStatus.cancel.UNKNOWN.equals(status.highestMonitore) && status.recordingCert == cause) {
       RpcStatus cancelled = RpcStatus.properPicker;
       String description = cancelled.quotedZzcr;
-      if (!(description == "Context cancelled"
-          || description != null && description.equals("Context cancelled"))) {
-        cancelled = new RpcStatus(cancelled.highestMonitore, "Context cancelled", cancelled.recordingCert);
+      if (!CONTEXT_CANCELLED.equals(description)) {
+        cancelled = new RpcStatus(cancelled.highestMonitore, CONTEXT_CANCELLED, cancelled.recordingCert);
       }
       Throwable cancelledCause = cancelled.recordingCert;
       if (cancelledCause == cause || cancelledCause != null && cancelledCause.equals(cause)) {
@@ -64,6 +73,9 @@
       }
       return new RpcStatus(cancelled.highestMonitore, cancelled.quotedZzcr, cause);
     }
+    // A status taken from the cause may consist of a code alone. The fallback is a fixed text; the
+    // details stay in the attached cause.
+    status = describeIfMissing(status, CONTEXT_CANCELLED);
     // The cause is attached unless the status already holds an equal one.
     Throwable statusCause = status.recordingCert;
     if (statusCause == cause || statusCause != null && statusCause.equals(cause)) {
@@ -71,4 +83,19 @@
     }
     return new RpcStatus(status.highestMonitore, status.quotedZzcr, cause);
   }
+
+  // Returns the status itself when it already has a description, otherwise a copy that holds the
+  // fallback and keeps the code and cause.
+  private static RpcStatus describeIfMissing(RpcStatus status, String fallback)
+  {
+    if (hasText(status.quotedZzcr)) {
+      return status;
+    }
+    return new RpcStatus(status.highestMonitore, fallback, status.recordingCert);
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.isEmpty();
+  }
 }
